On the my-page list, the best mark is awarded once per challenge name, whatever difficulty was played. A high score on easy therefore hides the best result on normal or hard, although each row shows its own difficulty. Each challenge should carry one best mark for every difficulty with a nonzero score, using the same easy, normal and hard split the rows display. Only scored challenge rows should compete: an achievement or level advancement of the same name must not take the mark. Ties should still go to the later row.

The best mark is meant to tell a player which row holds their top result, but the present index only knows challenge names. indexBestScores walks the list, keeps the highest nonzero score per name in maxScoreByName and its position in bestIndexByName, and binding shows the mark when bestIndexByName contains the row's position. The level of an entry plays no part in that.

That conflicts with what a row says about itself. getLevelLabel turns the level into easy, normal or hard, so two rows with the same name can read as different achievements of different weight. A score of 80 on easy and a score of 60 on hard are not really rivals, yet today the first silences the second.

Take one name with three scored entries: 80 at position 0 on level 0, 60 at position 1 on level 10, and 50 at position 2 on level 20. Under the present lines the first entry goes into both maps, and the other two fail the max <= score test, so only position 0 is marked. With the new lines each entry leads its own difficulty, and positions 0, 1 and 2 all carry the mark.

There is a second leak in the same loop. It never looks at the entry type, while the class comment says type 2 is an achievement and type 1 a level advancement. If an achievement at position 5 shares the name and has a score of 90, the present code moves the best position to 5 and the scored row with 80 loses its mark. Whether such entries ever carry a nonzero score still has to be checked, but the index should not depend on it, so types 1 and 2 are skipped before anything is compared.

The main design question is what counts as one difficulty. Grouping by the raw level is the obvious choice, but getLevelLabel treats every value other than 0 and 10 as hard. Levels 5 and 20 would then form two groups, and the player would see two rows with the same name, both reading hard, both marked best. That looks like a mistake on screen, so I group by the difficulty the row displays.

To keep the label and the grouping from drifting apart, both should come from one rule. I split the choice of string resource out of getLevelLabel into getLevelLabelId and let the public method fetch the text for that id. It keeps its name, its parameter and its results: 0 is easy, 10 is normal, anything else is hard. The index uses the id itself as the difficulty key, so it needs no context and does not compare translated text.

For the index I considered gluing name and difficulty into one string key and leaving both maps in place. It would work, but it hides a two-part key inside text and still leaves a score map alive as a field that only the indexing uses. A map from name to a small map from difficulty to position says the same thing plainly, and it can be local to the method.

The separate score map is not needed at all. Once I hold the position of the current leader, its score can be read back from the list being indexed. That has to be the challengeEntries argument and not the items field, because the class comment says replaceItems rebuilds the index before the list contents are swapped. Reading from items at that moment would compare against the old rows.

What binding needs afterwards is only a yes or no for a position, so the field becomes a set of positions, bestPositions. It replaces containsValue, which searches the stored values on each call, with a direct contains lookup. That is a pleasant side effect rather than the aim; the aim is that several marks per name fit naturally, which a field called bestIndexByName would misdescribe.

The comparison rules carry over. A zero score is still ignored, so a name and difficulty with only zeros gets no mark. The test stays "less than or equal", so with 70 at position 1 and 70 at position 4 on the same difficulty, the mark goes to position 4. For a name played at only one difficulty, with nothing but scored entries, the marked position is exactly the one chosen today.

The hard bucket deserves its own look. With 40 at position 1 on level 5 and 70 at position 4 on level 20, the present code marks position 4, and so does the new code, because both levels map to the hard label. Grouping by raw level would have marked positions 1 and 4, which is the case that settles the choice for me.

Callers are unaffected in how they use the class. MyPageActivity constructs the adapter and passes it a fresh list through replaceItems in two places, and neither signature moves. indexBestScores stays public with the same parameter and still starts from nothing on each call, since the local map is new each time and bestPositions is assigned a new set at the end. Marks are still relative to the list handed in, so if a caller passes a narrowed list, the best within that list is what gets marked.

A few comments state the old rule and would become false: the class comment's sentence about one position per challenge name, the notes on the two map fields, and the binding remark that only one row per name gets the mark. They need to describe the name and difficulty pair instead, and the binding example is worth rewriting to show one name with two marks, since that is the behaviour a later reader might take for a bug.

Tests should pin the marked positions through binding, by the visibility of bestGradeView. The useful cases are the three-difficulty list giving marks at 0, 1 and 2, the levels 5 and 20 pair giving a mark only at 4, a tie going to the later row, a difficulty with only zero scores giving none, and an achievement with a higher score and the same name leaving the scored row's mark alone. One more case should index a second list after the first and confirm that no position from the first survives.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView from a list of ChallengeEntry objects and picks one of three row layouts by
  * entry type: 2 for achievements, 1 for level advancements and any other value for scored
  * challenge rows. getItemViewType and onCreateViewHolder use the same type numbers, so the holder
- * cast in onBindViewHolder matches the layout it was built for. indexBestScores records, for each
- * challenge name, the list position of its highest nonzero score. A scored row shows its best mark
- * only at one of those positions. replaceItems rebuilds that index before swapping the list
- * contents, so positions and marks stay in step.
+ * cast in onBindViewHolder matches the layout it was built for. indexBestScores picks, for each
+ * challenge name and difficulty, the list position of the highest nonzero score among the scored
+ * entries. A scored row shows its best mark only at one of those positions. replaceItems rebuilds
+ * that index before swapping the list contents, so positions and marks stay in step.
  */
 package com.sec.musicstudio.instrument.looper.challenge;
 
@@ -29,21 +29,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class MyPageAdapter extends RecyclerView.Adapter {
     /**
-     * Challenge name to the list position holding its top nonzero score; binding reads only the
-     * positions, through containsValue.
-     */
-    private HashMap bestIndexByName;
+     * List positions of the rows that carry the best mark, at most one for each pair of challenge
+     * name and difficulty.
+     */
+    private HashSet<Integer> bestPositions;
     private ArrayList items;
     private LooperKitIconLoader kitImageLoader;
-    /**
-     * Challenge name to the highest nonzero score seen so far while indexing; only indexBestScores
-     * reads it.
-     */
-    private HashMap maxScoreByName;
     private ChallengeListener listener;
     private Context context;
 
@@ -114,10 +110,10 @@
                 cursor.close();
             }
 
-            // containsValue scans every stored best position, so only one row per name gets the
-            // mark. For example, scores of 50 at position 0 and 80 at position 3 for the same name
-            // mark only position 3.
-            if (this.bestIndexByName.containsValue(position)) {
+            // One name can carry several marks, one for each difficulty it was played at. For
+            // example, with 80 on easy at position 0, and 50 and 60 on hard at positions 2 and 3,
+            // the same name is marked at positions 0 and 3.
+            if (this.bestPositions.contains(position)) {
                 myHolder.bestGradeView.setVisibility(View.VISIBLE);
             } else {
                 myHolder.bestGradeView.setVisibility(View.GONE);
@@ -153,11 +149,25 @@
     }
 
     /**
+     * The text shown for a level, following the split in getLevelLabelId.
+     */
+    public String getLevelLabel(int level) {
+        return GlobalResources.getContext().getString(getLevelLabelId(level));
+    }
+
+    /**
      * Level 0 reads as easy and exactly 10 as normal; any other value, such as 5 or 20, reads as
-     * hard.
-     */
-    public String getLevelLabel(int level) {
-        return GlobalResources.getContext().getString(level == 0 ? R.string.level_easy : level == 10 ? R.string.level_normal : R.string.level_hard);
+     * hard. Best scores are grouped by this id too, so two rows with the same name and the same
+     * label never both carry the best mark.
+     */
+    private int getLevelLabelId(int level) {
+        if (level == 0) {
+            return R.string.level_easy;
+        }
+        if (level == 10) {
+            return R.string.level_normal;
+        }
+        return R.string.level_hard;
     }
 
     // Expects the date as "yyyyMMdd" at 0..8 and "HHmmss" at 9..15.
@@ -215,31 +225,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the rows of the given list that carry the best mark: for each challenge name and
+     * difficulty, the position of the highest nonzero score.
+     */
     public void indexBestScores(ArrayList challengeEntries) {
-        // Both maps are replaced rather than added to, so each call reflects only the list it was
+        // Challenge name to its leading positions, which are keyed in turn by level label id.
+        HashMap<String, HashMap<Integer, Integer>> leadersByName = new HashMap<String, HashMap<Integer, Integer>>();
+
+        for (int i = 0; i < challengeEntries.size(); i++) {
+            ChallengeEntry entry = (ChallengeEntry) challengeEntries.get(i);
+            int type = entry.getType();
+            int score = entry.getScore();
+            // Advancements (1) and achievements (2) have no best mark to show, so they must not
+            // take it from a scored row. Zero scores never earn a mark.
+            if (type == 1 || type == 2 || score == 0) {
+                continue;
+            }
+
+            HashMap<Integer, Integer> leaders = leadersByName.get(entry.getName());
+            if (leaders == null) {
+                leaders = new HashMap<Integer, Integer>();
+                leadersByName.put(entry.getName(), leaders);
+            }
+
+            // The leader's score is read from the list being indexed, since items may still hold
+            // the previous rows. With "<=", ties go to the later position: scores of 70 at
+            // position 1 and 70 at position 4 on one difficulty mark position 4.
+            int difficulty = getLevelLabelId(entry.getLevel());
+            Integer leader = leaders.get(difficulty);
+            if (leader == null || ((ChallengeEntry) challengeEntries.get(leader)).getScore() <= score) {
+                leaders.put(difficulty, i);
+            }
+        }
+
+        // The set is replaced rather than added to, so each call reflects only the list it was
         // given.
-        this.maxScoreByName = new HashMap();
-        this.bestIndexByName = new HashMap();
-
-        for (int i = 0; i < challengeEntries.size(); i++) {
-            String name = ((ChallengeEntry) challengeEntries.get(i)).getName();
-            int score = ((ChallengeEntry) challengeEntries.get(i)).getScore();
-            // Zero scores are skipped, so a name whose entries all score 0 gets no best mark at
-            // all.
-            if (score != 0) {
-                if (this.maxScoreByName.containsKey(name)) {
-                    int max = ((Integer) this.maxScoreByName.get(name)).intValue();
-                    // With "<=", ties go to the later position: scores of 70 at position 1 and 70
-                    // at position 4 mark position 4.
-                    if (max <= score) {
-                        this.maxScoreByName.put(name, score);
-                        this.bestIndexByName.put(name, i);
-                    }
-                } else {
-                    this.maxScoreByName.put(name, score);
-                    this.bestIndexByName.put(name, i);
-                }
-            }
+        this.bestPositions = new HashSet<Integer>();
+        for (HashMap<Integer, Integer> leaders : leadersByName.values()) {
+            this.bestPositions.addAll(leaders.values());
         }
     }
 }
